The growth chart sometimes omits the black current-value segment that runs from the baby's last measurement to today. Once any draw finds that the last weight, height or head-size record is from today, that measure keeps treating the latest record as "today". This holds on later days if the screen stays open, and after returning from another screen. A query that returns an empty record array would also crash the chart. The segment should be decided afresh on every draw. It should appear whenever records exist and the last one is not from today.

Each of the three chart builders decides whether to draw a seventh series, a flat black line from the last measurement to the current month. The decision rests on a per-measure field: mIsWeightNowTime, mIsHeightNowTime or mIsHeadNowTime. The builder sets the field to true when the last record's fractional month equals currentBabyMonth. Nothing ever sets it back to false. The field starts false at declaration, and the only other assignment in the file is the one that sets it to true.

That makes the flag sticky for the life of the activity. The activity can live a long time. onResume redraws the chart every time the user comes back, and the reference and age-base listeners redraw on every toggle. onConfigurationChanged redraws on rotation. Say the user adds a head-size record today at 4.48 months and the chart sets mIsHeadNowTime. From then on every later head-size draw in that instance skips the segment. That includes a draw on a later day, when the baby is at 6.10 months and the record is clearly old. The builder also passes the stale true into buildRenderer alongside the six-entry colour and style arrays. The renderer is therefore configured as if the latest value were today's. The same happens if today's record is removed or re-dated from another screen, which probably happens through the editor screens this activity opens.

A second weakness sits in the same lines. The comparison indexes babyMonths[records.length - 1] whenever the query result is non-null. The segment branch then indexes headSizings, heightings or weightings at the same position. The record queries probably return null when nothing is stored, and the code handles that case. A non-null empty array would still fail with an out-of-bounds index at -1 before the chart is built. It would not fall back to the six-series chart that the null case gets. The surrounding comment already promises the empty-arrays fallback, so an empty result should behave exactly like null.

Both problems concern one decision: is there a last record, and is it from today? I am making that decision in one place per builder, freshly on each call. After the conversion loop, each builder computes a local boolean that is true only when the record array is non-null and has at least one element. It then assigns the NowTime field outright: that local boolean, and the last month equal to currentBabyMonth. An assignment rather than a conditional set to true is what clears the stale value. The segment condition then tests the NowTime field and the local boolean, no longer the bare null check. So an empty array skips the segment instead of indexing -1.

I considered resetting the three flags in setChartViews before the switch. It would fix the staleness, since every draw goes through that method. It would leave the empty-array index untouched, though. It would also split one decision between two methods. The builders are public, so a direct call to a builder would still see an old value. Making them local variables would be cleanest, but the fields are passed to buildRenderer and documented on the class. Keeping them as fields that are always overwritten changes the least. The field's Javadoc currently reads "Set when the last record's fractional month equals today's". That is too weak now, so I am rewording it to say each builder recomputes it on every draw and that it needs at least one record.

Nothing else in the builders moves. The conversion loop, the unit handling, the percentile data, the x-window and the y-ranges stay as they are. The colour, style and title arrays are still chosen by the same if/else. Only its condition reads the new boolean. The equality test still compares exactly the value that getBabyMonthsInDoubleForGrowthChart produces for the record and for now. Both go through the same rounding, so a same-day record still matches. Switching between birth date and due date changes both sides together and does not affect the match.

Take the worked example from the head-size comment: last value 42.0 cm at 4.48 months. Suppose an earlier draw happened on the record's day. Today the conversion gives 6.10. Under the present lines mIsHeadNowTime is still true, so the chart has six series and no black line, and buildRenderer gets true. Under the new lines the flag is recomputed as false. The seventh series (4.48, 42.0) to (6.10, 42.0) is drawn with seven colours and titles, and buildRenderer gets false.

Now take an empty weight result. The present lines reach babyMonths[-1] and throw before any view is added. The new lines see no records, so mIsWeightNowTime is false and the segment branch is skipped. The else branch picks six colours, styles and titles. The baby series is an empty array, so the three lists handed to buildDataset still have matching lengths.

The same-day behaviour is unchanged. With a record from today and a first draw today, the flag still comes out true and no segment is drawn. Rotating or toggling references on the same day keeps it true, because the comparison is recomputed with the same result.

A test should pin down that a redraw on a later day draws the current-value segment even if an earlier draw saw a same-day record. In the test harness that probably means opening the chart with showLifeRecord 0 and a record from today, then moving the clock and redrawing. It should check that seven series are built. A second case should feed an empty record array and confirm the chart builds with six series and no exception. A third should confirm that a same-day record still yields six series.

@@ -85,8 +85,9 @@
   private int                mBabyID;
   private long               mBirthTime;
   /**
-   * Set when the last record's fractional month equals today's. In that case no extra
-   * current-value segment is drawn, and the flag is passed to buildRenderer.
+   * Recomputed by each builder on every draw: true only when at least one record exists and the
+   * last record's fractional month equals today's. In that case no extra current-value segment is
+   * drawn, and the flag is passed to buildRenderer.
    */
   private boolean            mIsWeightNowTime         = false, mIsHeightNowTime = false,mIsHeadNowTime = false;
   private LinearLayout       mChartLayout;
@@ -601,11 +602,11 @@
           headSizings[i] = headsizeLifeRecords[i].getHeadSize() * StandardChartData.CM_TO_INCH;
         }
       }
-      // Only the last returned record is compared with today.
-      if (babyMonths[headsizeLifeRecords.length - 1] == currentBabyMonth) {
-        mIsHeadNowTime = true;
-      }
-    }
+    }
+    // Decided afresh on every build so a value left from an earlier draw cannot hide the segment.
+    // An empty result counts as no records. Only the last returned record is compared with today.
+    boolean hasHeadSizeRecords = headsizeLifeRecords != null && headsizeLifeRecords.length > 0;
+    mIsHeadNowTime = hasHeadSizeRecords && babyMonths[headsizeLifeRecords.length - 1] == currentBabyMonth;
     List<double[]> headSizeStandardData = mStandardChartData.getHeadSizeStandardData(mHeadUnit);
     List<double[]> monthsArray = mStandardChartData.getMonthsArray(LifeRecordType.HEADSIZE, iswho);
     headSizeStandardData.add(headSizings);
@@ -613,7 +614,7 @@
     // When the last record is not from today, a seventh series draws a flat segment from that
     // record to now. Example: last value 42.0 cm at 4.48 months, now 6.10 months, giving points
     // (4.48, 42.0) and (6.10, 42.0), drawn in black with its own title.
-    if (!mIsHeadNowTime && headsizeLifeRecords != null) {
+    if (!mIsHeadNowTime && hasHeadSizeRecords) {
       headSizeStandardData.add(new double[] { headSizings[headsizeLifeRecords.length - 1], headSizings[headsizeLifeRecords.length - 1] });
       monthsArray.add(new double[] { babyMonths[headsizeLifeRecords.length - 1], currentBabyMonth });
       mColors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.RED, Color.BLACK };
@@ -702,18 +703,18 @@
           heightings[i] = heightLifeRecords[i].getHeight() * StandardChartData.CM_TO_INCH;
         }
       }
-      // The current-value segment is skipped only when the last record's month equals today's.
-      if (babyMonths[heightLifeRecords.length - 1] == currentBabyMonth) {
-        mIsHeightNowTime = true;
-      }
-    }
+    }
+    // The current-value segment is skipped only when the last record's month equals today's. The
+    // flag is decided afresh on every build, and an empty result counts as no records.
+    boolean hasHeightRecords = heightLifeRecords != null && heightLifeRecords.length > 0;
+    mIsHeightNowTime = hasHeightRecords && babyMonths[heightLifeRecords.length - 1] == currentBabyMonth;
     List<double[]> heightStandardData = mStandardChartData.getHeightStandardData(mHeightUnit);
     List<double[]> monthsArray = mStandardChartData.getMonthsArray(LifeRecordType.HEIGHT, iswho);
     heightStandardData.add(heightings);
     monthsArray.add(babyMonths);
     // Same extra flat segment as for head size, from the last height to today's month, with seven
     // colours, styles and titles.
-    if (!mIsHeightNowTime && heightLifeRecords != null) {
+    if (!mIsHeightNowTime && hasHeightRecords) {
       heightStandardData.add(new double[] { heightings[heightLifeRecords.length - 1], heightings[heightLifeRecords.length - 1] });
       monthsArray.add(new double[] { babyMonths[heightLifeRecords.length - 1], currentBabyMonth });
       mColors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.RED, Color.BLACK };
@@ -864,17 +865,18 @@
 	        weightings[i] = weightLifeRecords[i].getWeight();
 	          }
       }
-      if (babyMonths[weightLifeRecords.length - 1] == currentBabyMonth) {
-        mIsWeightNowTime = true;
-      }
-    }
+    }
+    // Decided afresh on every build so a value left from an earlier draw cannot hide the segment.
+    // An empty result counts as no records.
+    boolean hasWeightRecords = weightLifeRecords != null && weightLifeRecords.length > 0;
+    mIsWeightNowTime = hasWeightRecords && babyMonths[weightLifeRecords.length - 1] == currentBabyMonth;
     List<double[]> weightStandardData = mStandardChartData.getWeightStandardData(mWeightUnit);
     List<double[]> monthsArray = mStandardChartData.getMonthsArray(LifeRecordType.WEIGHT, iswho);
     weightStandardData.add(weightings);
     monthsArray.add(babyMonths);
     // When the last weight is not from today, a black flat segment runs from it to the current
     // month as a seventh series.
-    if (!mIsWeightNowTime && weightLifeRecords != null) {
+    if (!mIsWeightNowTime && hasWeightRecords) {
       weightStandardData.add(new double[] { weightings[weightLifeRecords.length - 1], weightings[weightLifeRecords.length - 1] });
       monthsArray.add(new double[] { babyMonths[weightLifeRecords.length - 1], currentBabyMonth });
       mColors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.RED, Color.BLACK };
